The underline in LibraryGroupText is unreliable. When the label first appears it has no underline at all, and the underline only reaches the text's width on a later pass. It is also a fixed number of pixels thick, so it looks heavy on low-density screens and thin on high-density ones. Half of it falls below the label's own bounds, where a clipping parent or a neighbour can cover it.

The underline should match the text's width from the first frame, look the same at every density and stay inside the label. The label may become slightly taller, equally for selected and unselected groups.

LibraryGroupText sizes its underline through a round trip. The Text reports its width in onGloballyPositioned, the callback stores it in textWidth, and the Canvas below reads textWidth to set its own width. The callback runs only after layout, so the Canvas is always composed with the width known from the previous pass. On the first pass that width is the initial 0f.

Take a label that measures 240 px wide. Under the present lines the first composition gives the Canvas a width of 0 dp, so drawLine runs from x = 0 to x = 0 and nothing is visible. Then the callback writes 240f, the function recomposes, and the line appears at full width. The same lag occurs later if the same call site receives a group with a longer name. textWidth is remembered without a key, so a label that grows from 240 px to 300 px is first drawn with a 240 px underline.

The second fault is vertical. The Canvas has a width modifier but no height, so it takes up no height in the Column. A stroke is centred on its path, and the path lies at y = 0, so the 8 px stroke covers 4 px above the Canvas and 4 px below it. The lower half is outside the Column, because the Canvas is the last child and adds nothing to the Column's height. It is visible only as long as no parent clips it and nothing is drawn over it.

The third fault is the unit. The gap above the Canvas is 2 dp, but the stroke is 8 px. At density 3 the gap is 6 px and the stroke takes 4 px of it, which leaves 2 px of space under the text. At density 1.5 the gap is only 3 px, so the upper 4 px of the stroke reach 1 px into the text's box. The stroke itself is about 2.7 dp thick in the first case and about 5.3 dp in the second.

All three faults come from treating the underline as a sibling that has to learn the text's size. I want to draw it from the Text's own modifier chain instead. A drawBehind block receives the size of the node in the same frame in which that node is laid out, so no state, callback or second composition is needed. Bottom padding placed after drawBehind in the chain enlarges the area that drawBehind sees, and this gives the underline reserved space below the text.

For the same 240 px label at density 3, the new lines pad the bottom by 2 dp plus 3 dp, which is 15 px. The stroke is 9 px thick and its centre lies 4.5 px above the bottom edge, so it fills exactly the last 9 px of the label and leaves 6 px of gap. It runs from x = 0 to x = 240 in the first frame. I choose 3 dp because it is close to what 8 px gives on common phone densities: at density 2.625 it comes to about 7.9 px. Most phones should therefore show nearly the same line as before.

The obvious alternative is to keep the Column and the Canvas, give the Column an intrinsic width and let the Canvas fill it. That also removes the late frame, but it ties the underline to the width of the container rather than the text. If a parent imposes a minimum width, the underline would stretch past the label, whereas today it follows the text. Merely giving the Canvas a height and a dp stroke would fix the vertical faults but keep the round trip.

With the Canvas gone, the outer layout has a single child, so the Column's spacing no longer does anything and a Box is enough. By default a Box does not pass a minimum width on to its child and places the child at the top start, so the text keeps its own width and position as it does in the Column. The horizontal padding and the clickable modifier stay on the outer layout in the same order. The clickable area now also covers the underline, because the underline is part of the content. The px conversion helpers are no longer needed here, so their imports go, but the helpers themselves probably serve other screens and should stay.

Callers will notice one difference: the label is 3 dp taller, because the underline now takes up real space. I think this is right, since the missing space is the reason why the line spills out. The padding does not depend on selected, and an unselected label still draws a transparent line, so switching the selection does not move anything. A screen that aligns this label tightly with other content should still be checked by eye.

A Compose UI test should pin down the first frame, because a test that waits for idle passes with the present code too. With the main clock's auto-advance turned off, a captured selected label should show the underline colour across the full text width. A second check should render the label inside a clipping parent at densities 1.5 and 3 and confirm that the line is 3 dp thick and complete. A third should compare the heights of a selected and an unselected label and expect them to be equal.

@@ -4,35 +4,29 @@
  * LibraryGroup composable. That composable turns the selected group into the row's indicator index
  * and emits one LibraryGroupTab per group. A click only reports a group through the callback and
  * changes no local selection, so the caller must pass the new group back in to move the highlight.
- * LibraryGroupText is a separate bold label whose underline is sized to the text's measured width.
+ * LibraryGroupText is a separate bold label that draws its underline inside its own bounds, at the
+ * width of its text.
  */
 package ai.evtalix.msdk.features.media_library.components.library
 
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
 import ai.evtalix.aircontrol2.theme.LocalAppColors
-import ai.evtalix.aircontrol2.util.convertPxToDp
-import ai.evtalix.aircontrol2.util.density
 import ai.evtalix.msdk.features.media_library.components.library.model.LibraryGroup
 import ai.evtalix.msdk.features.media_library.components.library.model.getTabName
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -123,47 +117,43 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Holds the label width in pixels and starts at 0, so the underline has zero width until the
-    // first layout reports a size and triggers recomposition.
-    val textWidth = remember { mutableFloatStateOf(0f) }
+    // Both sizes are in dp, so the underline has the same proportions on every screen density.
+    val underlineGap = 2.dp
+    val underlineThickness = 3.dp
     val context = LocalContext.current
     val lineColor = LocalAppColors.current.textButtonEnabled
 
-    Column(
+    Box(
         modifier = Modifier
             .padding(horizontal = 8.dp)
             .clickable(
                 onClick = { onClick() }
-            ),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.Start
+            )
     ) {
         Text(
             text = group
                 .getTabName(context)
                 .uppercase(),
             modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    textWidth.floatValue = coordinates.size.width.toFloat()
-                },
+                // Draws in the same frame as the text, so the underline always has the text's
+                // current width. The stroke is centred on its path, so the path lies half a stroke
+                // above the bottom edge to keep the whole line inside the label.
+                .drawBehind {
+                    val strokeWidth = underlineThickness.toPx()
+                    val lineY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = if (selected) lineColor else Color.Transparent,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = strokeWidth
+                    )
+                }
+                // Reserves the underline's space whether selected or not, so the label keeps the
+                // same size when the selection changes.
+                .padding(bottom = underlineGap + underlineThickness),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
-
-        // Underline matches the measured width of the text above
-        Canvas(
-            modifier = Modifier
-                .width(convertPxToDp(context.density, textWidth.floatValue).dp)
-        ) {
-            // Draws along the top edge of the canvas with an 8 px stroke. An unselected label
-            // draws a transparent line, so the layout keeps the same size whether selected or not.
-            drawLine(
-                color = if (selected) lineColor else Color.Transparent,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                strokeWidth = 8f
-            )
-        }
     }
 }
 
